Tapping a card in the saved cards list makes the list throw away every visible row and build the rows again, only to move a highlight. The tapped row can lose its touch feedback and its keyboard or accessibility focus, and calling refresh() has the same effect. The highlight should move while the rows stay where they are, both on a tap and on refresh(). refresh() must still show every row's current contents and must still cope with a card list that has grown or shrunk. The selection rules, the stored card id and the listener call stay as they are.

The click listener on cardContainer stores the card's id with setCreditCard, calls notifyDataSetChanged, and then calls onItemSelected. The refresh function is also nothing more than notifyDataSetChanged. Both cases therefore send RecyclerView the broadest signal it has, although a tap changes at most the colours of two rows.

The cause of the problem is what that signal means. After notifyDataSetChanged, RecyclerView treats every holder as invalid. Without stable ids, which I see no sign of here, it removes the row views, sends the holders to the recycled pool and takes holders from that pool again for the next layout. The view under the finger is detached while its press feedback is still running, so the feedback is cut off and the focus on that view is lost.

The holders can also change places. The default pool keeps five holders per view type, so a list with more visible rows than that cannot get all of them back, and some rows receive a holder that served another position. The colours are still right afterwards, because bind sets them in both branches. However, the row the user touched may now be a different view object.

RecyclerView already has a narrower signal for this. If notifyItemRangeChanged is given a payload, the default item animator accepts the same holder for the updated row. The view then stays attached and is only bound again. The payload matters: without one, the default animator cross-fades between two holders, which would replace one kind of flicker with another.

I considered notifying only the old and the new position. That needs the adapter to remember which card was highlighted, while the condition in bind reads getPaymentMethodActive and getCreditCard from the preferences every time. A remembered position could disagree with the preferences when the selection changes elsewhere. Setting the whole range with a payload keeps the preferences as the only source, and RecyclerView still binds only the rows it needs for layout.

I also considered stable ids. They would let RecyclerView match holders after notifyDataSetChanged, but they need a unique Long for each card, and nothing in these lines says that card.id can supply one. Payloads need no assumption about the id beyond the equality check that the code already makes.

The two callers of the redraw need different payloads. On a tap only the colours depend on what changed, so I use SELECTION_PAYLOAD and run just the colour choice, which moves out of bind into bindSelection. On refresh I use ROW_PAYLOAD and bind the whole row, because refresh currently runs the full bind, and a caller may rely on it to show a changed number. Both work in place.

The two can also meet in one frame. The listener probably updates the active payment method, and it may well call refresh afterwards. RecyclerView then hands the holder both payloads together. The new onBindViewHolder overload takes the short path only if the payload list is not empty and every entry is SELECTION_PAYLOAD, so any ROW_PAYLOAD leads to a full bind. The check for an empty list is necessary, because an ordinary first bind arrives with no payloads and all returns true for an empty list.

The short path has a second condition, isShowing. If the element at that position in cardsList is no longer equal to the card the holder displays, recolouring alone would leave the old number on a row judged by the new card's id. In that case the overload falls back to the ordinary onBindViewHolder, which calls bind and sets everything.

The list size needs care, since a range change promises RecyclerView that the number of items is the same. Today refresh works even if cardsList has grown or shrunk, and that has to survive. I keep the size from the last redraw in lastItemCount. If the current size differs, redrawRows stores the new size and falls back to notifyDataSetChanged. If a caller has announced an insertion itself, the stored size is out of date and the next redraw is a full one. That costs one heavy redraw but still gives correct rows.

Take three cards with ids 7, 8 and 9, where 7 is stored and card-at-driver is active. The user taps the third row. Today 9 is stored, all three holders are invalidated and bound again, and the third row is drawn in the selected colours. With the new code 9 is stored and notifyItemRangeChanged(0, 3, SELECTION_PAYLOAD) is sent. The same three holders stay attached and run bindSelection: the first gets the plain colours and the third gets the selected ones. The first and the third row end with the same colours as today, but no view is exchanged.

Now suppose the caller adds a fourth card to the same list and calls refresh. Today notifyDataSetChanged makes all four rows appear. With the new code lastItemCount is 3 and the size is 4, so redrawRows sets lastItemCount to 4 and calls notifyDataSetChanged, with the same result. A second refresh finds 4 on both sides and binds the rows in place. An empty list is harmless too, because a range change of zero items does nothing.

The order inside the tap stays: the id is stored first, then the redraw is requested, then the listener runs. Neither notification binds rows at once, so the rows still read the preferences at the next layout, as they do now. One difference is visible from outside: a data observer registered on the adapter receives a range change instead of onChanged whenever the size is unchanged. The comments that describe a full redraw, or that say bind chooses the colours, also have to match the new behaviour.

A test should attach the adapter to a RecyclerView, tap a row, run a layout and check that the holder at that position is the same object as before and that only that row is highlighted. A second test should change a card's number in the list, call refresh and expect the new number. A third should add a card before refresh and expect the extra row. The last useful case is a tap whose listener calls refresh, which should end in a full bind on the same holder.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved cards in a list and highlights a card only when it is the stored card and the
  * active payment method is card-at-driver. Tapping a row stores that card's id in AppPreferences,
- * redraws every row so the highlight moves to it, and then passes CARD_AT_DRIVER_METHOD_ID to the
- * listener. The selection lives in the preferences and not in the adapter. Because of this,
- * refresh() is how rows pick up a selection that changed somewhere else.
+ * recolours the rows in place so the highlight moves to it, and then passes
+ * CARD_AT_DRIVER_METHOD_ID to the listener. The selection lives in the preferences and not in the
+ * adapter. Because of this, refresh() is how rows pick up a selection that changed somewhere else.
+ * Redraws keep the row views attached as long as the number of cards has not changed.
  */
 package com.galnodor.ui.adapter
 
@@ -27,8 +28,14 @@
     RecyclerView.Adapter<CardAdapter.CardViewHolder>() {
 
     /**
-     * Each holder resolves its four colours once, from its root view's theme, and bind chooses
-     * either the selected pair or the plain pair.
+     * This is the list size at the last redraw. The list comes from the caller and may grow or
+     * shrink, and rows can only be redrawn in place while the size is unchanged.
+     */
+    private var lastItemCount = cardsList.size
+
+    /**
+     * Each holder resolves its four colours once, from its root view's theme, and bindSelection
+     * chooses either the selected pair or the plain pair.
      */
     inner class CardViewHolder(private val binding: ItemCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -55,10 +62,11 @@
             // holder reports the card it currently shows.
             binding.cardContainer.setOnClickListener {
                 card?.let {
-                    // The id is stored before the redraw, so every bind during
-                    // notifyDataSetChanged compares against the new selection.
+                    // The id is stored before the redraw, so every row compares against the new
+                    // selection. Only the colours depend on it, and the tapped row keeps its
+                    // view, so its touch feedback and focus are not cut off.
                     sessionManager.setCreditCard(it.id)
-                    notifyDataSetChanged()
+                    redrawRows(SELECTION_PAYLOAD)
                     itemClickListener.onItemSelected(PaymentMethods.CARD_AT_DRIVER_METHOD_ID)
                 }
             }
@@ -86,6 +94,14 @@
                 )
             }
 
+            binding.tvCardNumber.text = card.number
+            bindSelection(card)
+        }
+
+        /**
+         * Sets only the colours, from the selection currently in the preferences.
+         */
+        fun bindSelection(card: Card) {
             // Both conditions must hold. For example, if the stored card matches but another
             // payment method is active, the row stays unselected. Both branches set colours
             // because a reused holder may still show a previous row's highlight.
@@ -96,8 +112,13 @@
             } else {
                 applyColors(textColor, backgroundColor)
             }
+        }
 
-            binding.tvCardNumber.text = card.number
+        /**
+         * Tells whether the holder was last bound to this card.
+         */
+        fun isShowing(card: Card): Boolean {
+            return this.card == card
         }
 
         private fun applyColors(textColor: Int, backgroundColor: Int) {
@@ -124,14 +145,53 @@
         holder.bind(cardsList[position])
     }
 
+    /**
+     * Recolours the row if the selection is all that changed, and binds it fully otherwise. A
+     * tap and a refresh() may arrive together, and then the full bind wins.
+     */
+    override fun onBindViewHolder(
+        holder: CardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val card = cardsList[position]
+        // An ordinary bind has no payloads, and all() is true for an empty list.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (selectionOnly && holder.isShowing(card)) {
+            holder.bindSelection(card)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return cardsList.size
     }
 
     /**
-     * Rebinds every row, so each one reads the selection from the preferences again.
+     * Rebinds every row, so each one reads the selection from the preferences again. The rows
+     * keep their views unless the number of cards has changed.
      */
     fun refresh() {
-        notifyDataSetChanged()
+        redrawRows(ROW_PAYLOAD)
+    }
+
+    /**
+     * Passing a payload lets RecyclerView bind the same holder again instead of replacing it. A
+     * range change must not hide a new list size, so that case redraws the whole list.
+     */
+    private fun redrawRows(payload: String) {
+        val itemCount = cardsList.size
+        if (itemCount == lastItemCount) {
+            notifyItemRangeChanged(0, itemCount, payload)
+        } else {
+            lastItemCount = itemCount
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val ROW_PAYLOAD = "row"
     }
 }
